The game-objects properties file is hard to maintain by hand. The parser accepts only tightly packed `key=value;` pairs. A space next to a key, such as `5 = a.B;`, makes loading fail with a NumberFormatException. A space around a class name is kept, so the class lookup later fails quietly. There is also no way to leave a note in the file or to disable an entry temporarily.

I want the parser to ignore whitespace around keys and values, and to accept comment lines that start with `#`. Files that parse today must keep giving the same table.

Today `parseProperties` reads the resource one character at a time and tracks a single `flag`. A value of 0 means it is collecting key text and 1 means it is collecting value text. Line breaks are dropped before anything else is checked. The first `=` switches from key to value, and a `;` stores the pair through `Short.parseShort(keyText.toString())` and `valueText.toString()`, exactly as collected. Nothing is trimmed, and the existing comment says so: "5 =x;" ends in a NumberFormatException. That exception is not an IOException, so it is probably not caught by the loader's IOException handler and escapes to whoever triggered the registry load.

Values are worse. A pair like `5= a.B;` stores " a.B" with its leading space. `loadRegistry` copies that string into the registry unchanged. `createInstance` then hands it to `Class.forName`, which fails, and the failure is swallowed into a null result. Callers such as the midlet that creates its canvas from type 21 would just get null, with no hint that a stray space caused it. Hand-edited files with aligned columns or tabs after the `=` would hit this at once.

Comments are the other gap. There is no way to annotate which type number is which, or to switch an entry off without deleting it. Any attempt, such as `# units`, becomes key text and dies in `parseShort`.

The core of the fix is to trim the key and value text when a `;` stores a pair. `String.trim` removes every character at or below a space, which covers tabs as well, and it is available on the small Java profiles this code targets. I trim only at the edges. Whitespace inside a key, as in `5 0=x;`, still fails in `parseShort`, and I keep that rule in the example comment so it stays true. Whitespace inside a value is kept as it is.

For comments I add a third parser state beside the two existing ones. I also give all three states named constants so the bare 0 and 1 become readable. A `#` switches to the comment state only while the parser is collecting a key and the key text gathered so far is blank. Indented comments therefore work, while a `#` after some key digits still goes into the key and fails as today. A `#` inside a value remains part of the value, so class names or values containing it are unaffected.

The comment state ends at the first `\n` or `\r`. This check has to come before the existing filter that discards line breaks, because otherwise the comment could never see its own end. So the comment check comes first, and the old line-break condition becomes its else branch. With `\r\n` endings, the `\r` closes the comment and the following `\n` is dropped by the old filter as before. When a comment starts I clear the key buffer, so leading whitespace before the `#` does not leak into the next key. A comment at the very end of the stream without a newline just runs out. Nothing is stored, which matches the existing rule that text after the last `;` is ignored.

I considered relaxing the end-of-stream rule too, so that a final pair without `;` would be stored. That changes what existing files produce and is a separate decision, so I leave it alone. I also keep the error behaviour exactly as it is: a bad key still throws NumberFormatException out of `parseProperties`, and a read failure still surfaces as IOException.

Two examples. The input `# units\n5 = a.B;\n7=c.D;` currently collects "# units5 " as the first key and throws NumberFormatException at the first `;`. With the new rules the comment is skipped up to the newline. The key "5 " trims to "5", the value " a.B" trims to "a.B", and the second pair gives 7 to "c.D", the same as the existing example. Second, `5=a.B;# old\n9=e.F;` today fails on the key "# old9". Now the `#` comes right after a `;`, with the key buffer empty, so it opens a comment, and the table holds 5 and 9.

Files that parse cleanly today contain no `#` at the start of a key and no edge whitespace in keys, so they produce the same keys. Their values change only if they had surrounding whitespace. Such values could never have named a loadable class anyway, so no working registry entry changes. The javadoc of `parseProperties` and its example comment need to describe the new rules. The note about text after the last `;` remains accurate.

A test should check several cases. A file with padded keys and values should yield the trimmed strings. Comment lines should be skipped, both at the start of the file and right after a `;`, and also when indented and when ended by `\r\n`. A `#` inside a value should be kept. `5 0=x;` should still throw NumberFormatException. The existing compact example should still map 5 and 7 to "a.B" and "c.D".

@@ -11,6 +11,12 @@
 public abstract class GameObject {
     /** the path of the resource that maps type identifiers to class names **/
     private static String propertiesPath = "/com/unkasoft/j2me/games/ui/gameobjects.properties";
+    /** parser state while reading the key of a pair in the properties file **/
+    private static final int PARSE_KEY = 0;
+    /** parser state while reading the value of a pair in the properties file **/
+    private static final int PARSE_VALUE = 1;
+    /** parser state while skipping a comment line in the properties file **/
+    private static final int PARSE_COMMENT = 2;
     /** the identifier of this object **/
     private short id = 0;
     /** a mapping of the type identifiers to the class names found in the properties file */
@@ -250,39 +256,52 @@
 	}
 
     /**
-     * Parses a stream of <i>key=value;</i> pairs, where keys are short numbers. Line breaks are ignored.
+     * Parses a stream of <i>key=value;</i> pairs, where keys are short numbers. Line breaks are ignored
+     * and whitespace around keys and values is dropped. A '#' where a key would start begins a comment
+     * that runs to the end of its line.
      * @param resource The stream to parse.
      * @return A table with the key/value pairs found in the stream.
      * @throws IOException If the stream could not be read.
     **/
 	public static final ShortKeyTable parseProperties(InputStream resource) throws IOException {
-    	// Example: "5=a.B;\n7=c.D;" gives 5 to "a.B" and 7 to "c.D". Spaces are kept, so "5 =x;"
-    	// makes parseShort throw NumberFormatException, which is not an IOException.
+    	// Example: "# units\n5 = a.B;\n7=c.D;" gives 5 to "a.B" and 7 to "c.D". Whitespace inside a
+    	// key, as in "5 0=x;", still makes parseShort throw NumberFormatException, which is not an
+    	// IOException.
     	ShortKeyTable result = new ShortKeyTable(false, true);
     	int readCharacter = 0;
     	char readCh;
     	StringBuffer keyText = new StringBuffer();
     	StringBuffer valueText = new StringBuffer();
-    	int flag = 0;
+    	int flag = PARSE_KEY;
 		while (readCharacter != -1) {
 			readCharacter = resource.read();
 			if (readCharacter != -1) {
 		    	readCh = (char) readCharacter;
-				if ((readCh != '\n') && (readCh != '\r')) {
+				if (flag == PARSE_COMMENT) {
+					// A comment ends with its line; the next character starts a new key.
+					if ((readCh == '\n') || (readCh == '\r')) {
+						flag = PARSE_KEY;
+					}
+				} else if ((readCh != '\n') && (readCh != '\r')) {
 					// Parse key.
-					if (flag == 0) {
-						// Only the first '=' of a pair splits it; any later '=' becomes part of
-						// the value.
-						if (readCh == '=') {
-							flag = 1;
+					if (flag == PARSE_KEY) {
+						// A '#' before any key text starts a comment. Only the first '=' of a pair
+						// splits it; any later '=' becomes part of the value.
+						if ((readCh == '#') && (keyText.toString().trim().length() == 0)) {
+							flag = PARSE_COMMENT;
+							keyText.delete(0, keyText.length());
+						} else if (readCh == '=') {
+							flag = PARSE_VALUE;
 						} else {
 							keyText.append(readCh);
 						}
 					} else {
 						// Text after the last ';' is never added to the table.
 						if (readCh == ';') {
-							flag = 0;
-							result.addObject(Short.parseShort(keyText.toString()), valueText.toString());
+							flag = PARSE_KEY;
+							// Whitespace around the key and the value, such as tabs used for alignment,
+							// is dropped.
+							result.addObject(Short.parseShort(keyText.toString().trim()), valueText.toString().trim());
 							keyText.delete(0, keyText.length());
 							valueText.delete(0, valueText.length());
 						} else {
